The glowing streak behind a kicking entity only changes once per client tick, while the entity itself moves smoothly on every frame. At speed the newest stretch appears at full length at once and overtakes the spot it should trail from. At low speed the streak stops short of that spot until enough distance has built up. Make the front end of the streak follow the entity smoothly between ticks, with no jump ahead and no gap, while sampling is running. The fade, colours and spacing of the existing streak should stay as they are.

The streak is built from points sampled in the client tick and drawn in the render event. The drawing side takes no account of where the frame falls inside the tick: `renderTrail` receives only the pose, the consumer and the state, and each segment goes out from its stored `start` to its stored `end`. Every frame between two ticks therefore shows the same geometry, although the entity model is interpolated between its previous and current position.

Numbers show it best. Suppose the samples along x are 0, 1.2 and 2.4 on three successive ticks. After the third, the newest segment runs from 1.2 to 2.4, and every frame of that tick draws it to 2.4. Halfway through the tick the matching point behind the entity is at 1.8, so the streak is 0.6 blocks too far forward. If I end that segment at the interpolated sample, a frame at a quarter of the tick stops at 1.5, one at half stops at 1.8, and the full 2.4 is reached only as the tick completes.

The slow case is the reverse. A sample under 0.4 blocks from the last kept point forms no segment, so with samples at 0 and 0.3 nothing is drawn past 0 today. I want a provisional stretch from `lastPoint` to the head, which at half a tick reaches 0.15. When the next sample lands at 0.6 it becomes a real segment from 0 to 0.6, and at half a tick that is drawn to 0.45. The end is at 0.3 on both sides of the tick boundary, so it does not jump.

For the moving end I could query the entity again while rendering, with its interpolated position and view direction. I prefer to remember the last two sampled points and interpolate between those. The view direction used for interpolation may follow the head rotation of a living entity and so differ from the look angle used for sampling, which would leave the head beside the segments. Two stored samples always agree with the geometry already laid down, and the rendering code needs no entity lookup.

The two samples have to be recorded on every sampling call, including the ones that do not form a segment, so this happens at the top of `addPoint`, before its early returns. `lastPoint` keeps its meaning as the last kept point. Comparing `segment.end` with `currentPoint` by reference is enough to recognise the segment laid down this tick, because the same `Vec3` object is stored in both. If `lastPoint` is not that object, the sample was too close and the provisional stretch is needed.

Ticks without a sample are the trap. If the two points simply stayed behind, the interpolation would replay the same short movement on every tick and the end of the streak would twitch back and forth. So the tick handler clears them whenever it does not sample, and the remaining segments are drawn to their full stored ends and fade as before. When sampling resumes there is no earlier sample, so both points start equal and the head rests there for one tick.

For the frame fraction I ask the event's delta tracker for the value that keeps running under a tick freeze. Trail sampling is tied to client ticks, which should go on during a freeze, and players can still move then. An entity that really is frozen yields two equal samples, so the fraction makes no difference to it. The packet handler that switches trails on and off through `setActive` needs nothing new.

The alpha and width formulas move unchanged into a helper shared by real segments and the provisional stretch. The latter uses a life fraction of 1, hence alpha 186 against 178 for a segment at 0.95, which is a barely visible step. One visible consequence is that an entity hovering just off its last kept point keeps a short bright stub while sampling runs. A test should pin the head at 1.5 and 1.8 for the fast example, the 0.15 for the slow one, and a null head after clearing.

@@ -4,7 +4,8 @@
  * the entity, joins consecutive points into short segments that age out, and drops a trail once it
  * is inactive and empty. After translucent blocks render, every live segment is drawn as three
  * vertically stacked lines of crossed and core double-sided quads, and their width and alpha
- * shrink with age.
+ * shrink with age. The newest stretch ends at the sampled point interpolated to the current
+ * frame, so the streak keeps up with the entity between ticks.
  */
 package net.mcreator.kamenriderzzz.skills.orderm.ordermfinal;
 
@@ -77,6 +78,9 @@
 				// vertical part, at 55% of the bounding-box height minus 0.34.
 				Vec3 point = entity.position().add(0, entity.getBbHeight() * 0.55D + TRAIL_VERTICAL_OFFSET, 0).subtract(back);
 				state.addPoint(point);
+			} else {
+				// Without a new sample the head would replay its last movement every tick.
+				state.clearHead();
 			}
 			// Aging runs even for inactive trails or missing entities, so their segments still
 			// fade.
@@ -99,25 +103,39 @@
 		// Translating by minus the camera position lets segments keep their world coordinates.
 		poseStack.translate(-camera.x, -camera.y, -camera.z);
 		PoseStack.Pose pose = poseStack.last();
+		// Sampling follows client ticks, which go on during a tick freeze, so the running
+		// fraction is used.
+		float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(true);
 		for (TrailState state : TRAILS.values())
-			renderTrail(pose, consumer, state);
+			renderTrail(pose, consumer, state, partialTick);
 		poseStack.popPose();
 		buffer.endBatch(RenderType.lightning());
 	}
 
-	private static void renderTrail(PoseStack.Pose pose, VertexConsumer consumer, TrailState state) {
+	private static void renderTrail(PoseStack.Pose pose, VertexConsumer consumer, TrailState state, float partialTick) {
+		Vec3 head = state.headPoint(partialTick);
 		for (TrailSegment segment : state.segments) {
 			// A segment ages in the same tick it is added, so it is drawn with life 19 down to 1,
 			// a fraction of 0.95 down to 0.05.
 			float life = Mth.clamp(segment.life / (float) SEGMENT_LIFE_TICKS, 0F, 1F);
-			// At fraction 1, alpha is 186 and width is 0.078, and near 0 they approach 36 and
-			// about 0.036.
-			int alpha = (int) (36F + 150F * life);
-			float width = BASE_WIDTH * (0.55F + 0.65F * life);
-			renderSegment(pose, consumer, segment.start.add(0, PARALLEL_LINE_OFFSET, 0), segment.end.add(0, PARALLEL_LINE_OFFSET, 0), width, alpha);
-			renderSegment(pose, consumer, segment.start, segment.end, width, alpha);
-			renderSegment(pose, consumer, segment.start.add(0, -PARALLEL_LINE_OFFSET, 0), segment.end.add(0, -PARALLEL_LINE_OFFSET, 0), width, alpha);
-		}
+			// The segment laid down this tick grows with the head instead of appearing whole.
+			Vec3 end = segment.end == state.currentPoint ? head : segment.end;
+			renderLines(pose, consumer, segment.start, end, life);
+		}
+		// A sample under 0.4 blocks from the last kept point forms no segment, so that stretch is
+		// drawn provisionally.
+		if (head != null && state.lastPoint != state.currentPoint)
+			renderLines(pose, consumer, state.lastPoint, head, 1F);
+	}
+
+	private static void renderLines(PoseStack.Pose pose, VertexConsumer consumer, Vec3 start, Vec3 end, float life) {
+		// At fraction 1, alpha is 186 and width is 0.078, and near 0 they approach 36 and
+		// about 0.036.
+		int alpha = (int) (36F + 150F * life);
+		float width = BASE_WIDTH * (0.55F + 0.65F * life);
+		renderSegment(pose, consumer, start.add(0, PARALLEL_LINE_OFFSET, 0), end.add(0, PARALLEL_LINE_OFFSET, 0), width, alpha);
+		renderSegment(pose, consumer, start, end, width, alpha);
+		renderSegment(pose, consumer, start.add(0, -PARALLEL_LINE_OFFSET, 0), end.add(0, -PARALLEL_LINE_OFFSET, 0), width, alpha);
 	}
 
 	private static void renderSegment(PoseStack.Pose pose, VertexConsumer consumer, Vec3 start, Vec3 end, float width, int alpha) {
@@ -160,9 +178,23 @@
 
 		private final List<TrailSegment> segments = new ArrayList<>();
 		private Vec3 lastPoint;
+		// The samples of the last two ticks, kept or not. Both are null while nothing is sampled.
+		private Vec3 previousPoint;
+		private Vec3 currentPoint;
 		private boolean active = true;
 
+		private Vec3 headPoint(float partialTick) {
+			return currentPoint == null ? null : previousPoint.lerp(currentPoint, partialTick);
+		}
+
+		private void clearHead() {
+			previousPoint = null;
+			currentPoint = null;
+		}
+
 		private void addPoint(Vec3 point) {
+			previousPoint = currentPoint == null ? point : currentPoint;
+			currentPoint = point;
 			// The first sample only seeds lastPoint, so segments start from the second sample.
 			if (lastPoint == null) {
 				lastPoint = point;
